The "清理" entry in the memory screen's function menu kills background processes but then only shows "释放完毕". The user never learns whether anything was stopped. The process list also keeps showing the old rows and memory figures until they press refresh themselves. A package with several background processes is also asked to stop once per process, and this app's own package is not excluded, although stopping it by click is already refused.

After a clean, the toast should say how many distinct apps were stopped, and the list should reload on its own. Each package should be stopped at most once, and never this app.

The clean action sits in the default branch of onItemClick, the branch taken by the function-menu listener. It disables the clicked view for 1000 ms and gets the ActivityManager. It then walks getRunningAppProcesses(). For every process whose importance is greater than IMPORTANCE_VISIBLE, it calls killBackgroundProcesses on each entry of pkgList. At the end it shows "释放完毕", and it shows that toast whether the process list was null or not. Nothing in that path touches the adapter or calls loadMemoryInfo, so the rows the user is looking at still describe the state from before the clean.

That gives three weaknesses, and all of them come from the clean path itself. First, the toast carries no information. It reads the same whether ten apps were stopped or none. Second, the screen stays stale. The refresh branch right beside it calls activity.loadMemoryInfo(), but clean does not, so the user has to press refresh to see any effect. Third, the inner loop works per process, not per package. An app running a main process and a ":push" style process, both in the background, has killBackgroundProcesses called twice with the same package name, and both calls would be counted if I simply counted calls.

The own-package case fits here too. Case 0 already refuses to force-stop the package from activity.activity.getPackageName() and shows a toast instead. The clean loop has no such check. This app is normally in the foreground when its own menu is tapped, so its process is probably not ranked below visible. Still, a second process of the app could be, and the two paths should agree. So I skip the app's own package in the clean loop as well.

My plan is to move the process walk into a private static helper placed just before onItemClick. It takes the RunActivity and the ActivityManager and returns a Set of the package names it actually passed to killBackgroundProcesses. I use a LinkedHashSet so the order matches the order of stopping, which keeps the log lines and any later use predictable. The duplicate check and the count then come from one structure. If add returns false, the package was already stopped and the loop continues. If the name equals the app's own package, the loop continues before adding, so the count never includes it.

I considered keeping the loop inline and adding an int counter beside it. That would count processes, not apps, and would still stop a package twice. A set in the menu branch would fix that, but the branch is already the longest piece of the switch. Pulling the walk out leaves the branch short: disable the view, stop packages, show the count, reload. I keep the helper static and pass the activity in, because the existing code always works through the local activity variable and never through fields of this callback directly.

The null-list behaviour stays as it is. A null from getRunningAppProcesses() now returns an empty set, and the toast still appears, reading 0 apps. The stray am.getRunningServices(100) call moves into the helper unchanged, so the calls to the ActivityManager keep their order. The three Log.e lines stay with the same texts, but the "杀死包名" line now prints only for packages that are really stopped, not for skipped duplicates or the app itself.

After the toast I call activity.loadMemoryInfo(), the same call refresh makes. That call probably shows the loading dialog and runs the meminfo shell command, with this class as the result callback for mode 1. When that output comes back, onResult rebuilds the rows. Apps that were stopped drop out of the "TotalPSSbyprocess" section or show smaller numbers. One consequence follows from onResult as written. If the reload parses no rows at all, the adapter keeps its previous list, and the "查询失败" toast appears only when the adapter is empty. So a failed reload after a clean leaves the old rows in place silently, which is the same as a failed manual refresh today. I leave onResult alone; the clean feature does not need it to change.

The view is disabled for 1000 ms in both branches, so a quick double tap on clean cannot start two reloads back to back. Calling loadMemoryInfo right after killBackgroundProcesses could in principle read meminfo before the system has finished tearing processes down. Since killBackgroundProcesses is a blocking binder call, I expect the processes to be gone or on their way out by the time the shell command runs. It is also no worse than the user pressing refresh a moment later.

Here is an example. Suppose getRunningAppProcesses() returns a foreground process for this app with importance 100, and two cached processes, "com.x" and "com.x:push", each with pkgList {"com.x"} and importance 400. Today killBackgroundProcesses("com.x") runs twice, the toast reads "释放完毕", and the list still shows com.x with its earlier PSS. With the new lines, "com.x" is stopped once, the toast reads "释放完毕，共清理1个应用", and loadMemoryInfo runs so the list reflects the new state.

A second example has a cached process whose pkgList is this app's own package. Today it is passed to killBackgroundProcesses. Now it is skipped, the set stays empty, and the toast reads "释放完毕，共清理0个应用" before the reload.

The comments need to stay true. The class header says the menu handles back, refresh or killing background processes, so I extend it to say that a clean reports the count and reloads. The comment above the menu dispatch in onItemClick lists what back and refresh do, so it gains the clean action. The old importance comment moves into the helper, and the part about the null list and the unconditional toast goes into the helper's doc and the branch comment. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test for this would use a stubbed ActivityManager. It should pin down four things: two background processes sharing one package give a single killBackgroundProcesses call and a count of 1; the app's own package is never passed; processes at or above visible importance are untouched; and a null process list gives a count of 0 with the toast still shown. It should also check that loadMemoryInfo is called once per clean, after the toast. Callers construct this class as before with (this, 0), (this, 1) and (this, 2), and none of those paths changes shape.

@@ -2,8 +2,9 @@
  * Drives the process-memory screen of RunActivity. As a command callback, it parses per-process
  * memory text from shell output into ProcessMemInfo rows for known apps. As an item click
  * listener, mode 0 stops the clicked process. Any other mode handles the function menu by title:
- * back, refresh, or killing background processes. The loading dialog is dismissed after every
- * parse attempt.
+ * back, refresh, or killing background processes. A clean stops each background package once,
+ * never this app itself, reports how many apps were stopped and then reloads the memory list. The
+ * loading dialog is dismissed after every parse attempt.
  */
 package app.files2;
 
@@ -30,7 +31,9 @@
 import com.weltatro.appmanage.ui.RunActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public final class MemoryCleanCallback implements ItemClickListener, CommandCallback {
@@ -100,6 +103,38 @@
         if (activity.appAdapter.getItemCount() == 0) ToastUtils.show("查询失败", true);
     }
 
+    /**
+     * Passes every package of each process ranked below visible to killBackgroundProcesses, once
+     * per package, and returns the stopped packages in the order they were stopped. This app's
+     * own package is skipped, as it is for a click on its row. A null process list yields an
+     * empty set.
+     */
+    private static Set<String> killBackgroundPackages(RunActivity activity, ActivityManager am) {
+        Set<String> killed = new LinkedHashSet<>();
+        String self = activity.activity.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
+        am.getRunningServices(100);
+        if (appProcessList == null) return killed;
+        for (int w = 0; w < appProcessList.size(); w++) {
+            ActivityManager.RunningAppProcessInfo appProcess = appProcessList.get(w);
+            Log.e(activity.TAG, "进程名称：" + appProcess.processName);
+            Log.e(activity.TAG, "进程级别：" + appProcess.importance);
+            int res = (appProcess.importance);
+            // A larger importance value means a less important process, so only processes
+            // ranked below visible are touched. A package shared by several such processes is
+            // stopped and counted only the first time it is met.
+            if (res > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                String[] pkgList = appProcess.pkgList;
+                for (int j = 0; j < pkgList.length; j++) {
+                    if (pkgList[j].equals(self) || !killed.add(pkgList[j])) continue;
+                    Log.e(activity.TAG, "杀死包名：" + pkgList[j]);
+                    am.killBackgroundProcesses(pkgList[j]);
+                }
+            }
+        }
+        return killed;
+    }
+
     @Override
     public void onItemClick(BaseItemAdapter adapter, View view, int position) {
         RunActivity activity = this.activity;
@@ -119,8 +154,8 @@
             default:
                 String title = ((ListItem) ListUtil.get(position, activity.functionAdapter.items)).text;
                 // Menu rows are matched by title substring, and the first match decides the
-                // action: back finishes the activity, and refresh briefly disables the button and
-                // reloads memory data.
+                // action: back finishes the activity, refresh briefly disables the button and
+                // reloads memory data, and clean does the same after stopping background apps.
                 if (title.contains("返回")) activity.finish();
                 else if (title.contains("刷新")) {
                     AppUtils.disableClickTemporarily(1000, view);
@@ -128,28 +163,12 @@
                 } else if (title.contains("清理")) {
                     AppUtils.disableClickTemporarily(1000, view);
                     ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
-                    am.getRunningServices(100);
-                    if (appProcessList != null) {
-                        for (int w = 0; w < appProcessList.size(); w++) {
-                            ActivityManager.RunningAppProcessInfo appProcess = appProcessList.get(w);
-                            Log.e(activity.TAG, "进程名称：" + appProcess.processName);
-                            Log.e(activity.TAG, "进程级别：" + appProcess.importance);
-                            int res = (appProcess.importance);
-                            // A larger importance value means a less important process, so only
-                            // processes ranked below visible have every one of their packages
-                            // passed to killBackgroundProcesses. A null process list skips the
-                            // loop, and the completion toast is shown either way.
-                            if (res > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                                String[] pkgList = appProcess.pkgList;
-                                for (int j = 0; j < pkgList.length; j++) {
-                                    Log.e(activity.TAG, "杀死包名：" + pkgList[j]);
-                                    am.killBackgroundProcesses(pkgList[j]);
-                                }
-                            }
-                        }
-                    }
-                    Toaster.show("释放完毕");
+                    Set<String> killed = killBackgroundPackages(activity, am);
+                    // The count names distinct packages and is shown even when the process list
+                    // was null. The list is reloaded afterwards so that stopped apps no longer
+                    // show their old memory figures.
+                    Toaster.show("释放完毕，共清理" + killed.size() + "个应用");
+                    activity.loadMemoryInfo();
                 }
         }
     }
